The calories value in the workout stat column is limited to one line, and nothing happens when that line is wider than the column. With a large font scale or a narrow column, the digits that do not fit are silently dropped, so 1250 can read as 125. That is worse than an unreadable number, because it looks correct. The whole value should always be visible within the column's width. Values that already fit should look as they do today, the label should not move, and the existing test tag should keep working.

The calories value is a `Text` that receives 1 as `maxLines`, while the defaults mask 114680 leaves `softWrap` and `overflow` at their defaults. Those defaults are wrapping and clipping. When the string is wider than the space it gets, the text engine breaks it, puts the remaining characters on a second line, and `maxLines` then hides that line. Nothing on screen says that a second line existed.

For ordinary prose that would be a cosmetic problem, but this string is a number. Losing its last digit changes its magnitude and still leaves a plausible calorie count. The available width is probably tight as well, since this column appears to share a row with other stats, and the user's font scale enlarges the digits without enlarging the column.

Take a column that is 100 pixels wide and digits that are 30 pixels wide each, which is a fair model because the style is a mono one. The value "1250" needs 120 pixels. Today three digits fit in 90 pixels, the fourth goes to the hidden line, and the user reads 125. With the new behaviour the text is measured at its full 120 pixels, drawn at a scale of 100/120, about 0.83, and all four digits occupy exactly 100 pixels.

The value "98" needs 60 pixels in the same column. Today it is drawn at its natural size, and it still is, because 60 is not greater than 100 and the modifier then reports the measured size and places the text without a layer. A value of exactly 100 pixels also takes this branch, so scaling starts only when the text is really too wide.

The smallest alternative is an ellipsis in place of the clip. It would at least admit that something is missing, but "12…" still does not tell the user how many calories were burned. Letting the value wrap is no better, because a number split over two lines is easy to misread and pushes the label down. I want every digit on one line, so the text has to become smaller.

I could choose a smaller font size instead of scaling. That means either measuring the string separately before calling `Text`, or reacting to `onTextLayout` and recomposing, which can show a wrongly sized frame first. A layout modifier knows both the natural width and the maximum width in the same measure pass, so it can settle the scale there. It also leaves the `Text` arguments and the bit masks alone, and those masks are easy to get wrong by hand.

The modifier measures the text with `maxWidth` set to `Constraints.Infinity`, so there is no width at which the line would break. The other constraints pass through unchanged, including a minimum width if a parent sets one. If the incoming maximum is itself infinite, no measured width exceeds it, and the unscaled branch applies without a special case. I set no lower limit on the scale, because such a limit would bring the missing digits back in the narrowest columns, and a small number that is right is better than a large one that is wrong.

The height needs a deliberate choice. If the node reported the scaled height, the label under it would move up whenever the value shrinks, and it would probably no longer line up with labels in neighbouring columns. I therefore report the full measured height and scale around the text's first baseline. With a height of 40 and a baseline at 30, the vertical pivot is 0.75, so the smaller digits still stand on the line at 30. The horizontal pivot is 0, which makes the scaled text run from the left edge to the maximum width, and because it fills that width, right-to-left layouts need no separate handling.

The baseline may be missing, for example when a parent asks for intrinsic sizes and the measure block runs against stand-in placeables. In that case `FirstBaseline` returns `AlignmentLine.Unspecified`, and I use the bottom of the text instead. The division also treats a height of 0 as 1, so the pivot stays a finite number when the height constraint collapses.

The modifier goes after `testTag` in the chain, so the tag stays on the same `Text` node and the tag string is unchanged. The semantics still carry the full calories string, as they do today, which means that screen readers already get the right number and only the drawing is wrong. The `Text` call passes 48 as its first changed mask, which declares the modifier static. That remains true, because the measure lambda captures nothing from the caller. The label stays as it is: its line count is left at the default, so a long translation wraps and remains complete.

A UI test should place the content in a narrow row with a four-digit value and a large font scale, then check that the tagged node is no wider than the column. Since clipped text also stays within that width, the test should in addition check through the text layout result that there is one line and no overflow. A second case with a short value should pin its natural width, and a third should compare the label's top position for a short and a long value, which must be equal.

@@ -3,16 +3,22 @@
  * column node is built by hand: the measure policy, composition locals, key hash and modifier are
  * written onto the node between startReusableNode and endNode, and both Text calls in between
  * become its children. Colors and text styles come from LocaleTheme composition locals, cast to
- * AppColors and Typography.
+ * AppColors and Typography. A calories value that is wider than the column is scaled down to the
+ * column's width, so that none of its digits is cut off.
  */
 package app.workout.controls
 
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
 import layout.SizeModifiers
 import app.compose.draw.StringResources
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Constraints
 import java.util.Locale
 
 class CaloriesStatContent(
@@ -77,8 +84,10 @@
             ComposerUpdater.applyUpdate(composer, ComposeUiNode.Companion.k)
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // The calories string uses the theme's value color and the mono extra-small style, and
-            // it carries a test tag so UI tests can locate it.
-            Text(this.workoutState.getCalories(), companion.testTag("fitness_workout_exercise_calories_test_tag"), (composer.consume(LocaleTheme.getColorsLocal()) as AppColors).getValueColor(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            // it carries a test tag so UI tests can locate it. It is limited to one line, and a
+            // digit that wrapped onto a hidden second line would leave a wrong but believable
+            // number, so a value that is too wide is shrunk instead.
+            Text(this.workoutState.getCalories(), companion.testTag("fitness_workout_exercise_calories_test_tag").shrinkToWidth(), (composer.consume(LocaleTheme.getColorsLocal()) as AppColors).getValueColor(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 (composer.consume(LocaleTheme.getTypographyLocal()) as Typography).getMonoXSmall(), composer, 48, 24576, 114680)
             // Uppercasing with Locale.ROOT keeps the label the same on every device locale; under
             // a Turkish locale, for example, a lowercase i would otherwise become a dotted capital
@@ -97,3 +106,33 @@
         }
     }
 }
+
+/*
+ * Draws single-line text at its natural size when it fits the incoming maximum width, and scales
+ * it down to exactly that width when it does not. The height is the unscaled one in both cases, so
+ * whatever is laid out below the text stays where it is.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Without a maximum width the text never wraps, so the placeable has its full natural width.
+    val placeable: Placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale: Float = constraints.maxWidth.toFloat() / placeable.width
+        // Intrinsic measurement supplies no baseline; the bottom of the text stands in for it.
+        val firstBaseline: Int = placeable[FirstBaseline]
+        val baseline: Int = if (firstBaseline == AlignmentLine.Unspecified) placeable.height else firstBaseline
+        val pivotY: Float = baseline.toFloat() / placeable.height.coerceAtLeast(1)
+        layout(constraints.maxWidth, placeable.height) {
+            // Scaling around the left end of the baseline keeps the smaller digits on the same
+            // line as full-size ones and makes them end at the maximum width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, pivotY)
+            }
+        }
+    }
+}
